One `ActivityComponent` hands every `RequestIssueATMCardActivity` it injects the same `TransferBinder`. That binder also wraps the same `AtmCardRequestPresenter` and `FormValidator`. When the activity is recreated, or a second card request screen is opened through the same component, the new screen inherits the binder built for the earlier one. It probably also inherits any entered form state and any reference to the old activity that the presenter or validator keeps.

Each injected activity should get its own binder, presenter and validator. Infrastructure such as `Context`, `Gson`, the codecs and the header updater should stay shared per component.

Today `initialize` wraps nearly every provider in `DoubleCheck.provider`. That covers `presenterProvider`, `cardPresenterProvider` and `dialogPresenterProvider`. The first `dialogPresenterProvider.get()` builds a `TransferBinder` from one `AtmCardRequestPresenter` and one `FormValidator`. Every later `get` on the same component returns that object. `injectActivity` calls `get` once per `inject`, so all activities injected through one component share a binder. The comment there says so outright. `IssueATMCardController` builds the component through `ActivityComponent.builder()` and keeps it in a field named `remoteRequest`. It is therefore likely to outlive any single activity and be reused across them.

A presenter and a form validator are exactly the kind of objects that hold per-screen state: entered card details, validation errors, probably a reference to the view they drive. Sharing them across activity instances means a recreated activity starts with the previous one's state. It also means the component keeps the old activity reachable. That is the defect: the scope of these three objects is wrong, not their construction.

The fix is to stop memoizing the per-screen objects while keeping the infrastructure memoized. `context`, `gson`, `connectivityProvider`, `storageProvider` and `sessionProvider` stay wrapped in `DoubleCheck`. Parsing configuration, the codecs and the header updater carry no screen state and are reasonable to share. `presenterProvider`, `cardPresenterProvider` and `dialogPresenterProvider` are assigned the bare factories returned by `ProvideRepositoryFactory.create`, `ProvideContextWrapperFactory.create` and `ProvideCacheFactory.create`. Those factories are already accepted by `DoubleCheck.provider` as providers of the same type, so assigning them directly to the `Provider<...>` fields compiles without any other type change. The `DoubleCheck` import stays in use for the infrastructure fields.

I considered an alternative the code itself suggests: build a fresh component per activity and leave the scoping alone. That would push the burden onto every caller. It would also recreate `Gson` and the codecs each time, and it contradicts the component-level sharing the header comment describes. Another option is to keep the binder memoized and rebind it to the new activity. That would need an API on `TransferBinder` that nothing here calls. Making the three providers unscoped fixes the issue inside this one class.

`repository` was already unscoped. Its comment justified that by pointing at the memoized `presenterProvider`, and that justification no longer holds. With the presenter now built per injection, `repository.get()` runs once per presenter, so each presenter probably gets its own legacy service. That matches the intent that nothing screen-related leaks between activities, so I leave it unwrapped and rewrite the comment. The file header claims "every provider field except the service factory is memoized", which becomes false and needs rewriting. So does the comment in `injectActivity` and the one above `dialogPresenterProvider`. I also mark the three field declarations as deliberately unscoped, so nobody wraps them in `DoubleCheck` again "for consistency" with the fields above them.

Take two `inject` calls on one component, with activities A and B. Under the present lines, A and B receive the identical `TransferBinder`. `ProvideCacheFactory`'s `get` runs once, and there is one presenter and one validator in total. Under the new lines, A and B receive two distinct binders. Each has its own presenter and validator, and each presenter has its own service. Both still see the same `Gson`, `Deserializer`, `Serializer`, `HeaderUpdater` and `Context` instances, because those providers remain memoized.

Within a single injection nothing changes in count. `dialogPresenterProvider.get()` is called once and asks `presenterProvider` and `cardPresenterProvider` for one object each. The `Builder` is untouched: the same modules are required, `StorageModule` still gets a default, and the same `IllegalStateException` messages remain. The order in `initialize` is kept, so the Javadoc about ordering stays accurate.

A test should build one component, inject two activity instances, and assert the injected binders are different objects. It should also check through the providers that `gson.get()` and `sessionProvider.get()` return the same instance on repeated calls. A further check should confirm that two `get` calls on `presenterProvider` and on `cardPresenterProvider` yield distinct objects.

@@ -4,9 +4,12 @@
  * constructor runs initialize once. initialize chains providers from Context and Gson through a
  * Deserializer, a Serializer and a HeaderUpdater into the legacy service factory, then into an
  * AtmCardRequestPresenter and a FormValidator, and finally into the TransferBinder. inject hands
- * that binder to the activity through RequestIssueATMCardPresenterInjector. Every provider field
- * except the service factory is memoized with DoubleCheck, so one component instance yields one
- * shared object of each type.
+ * that binder to the activity through RequestIssueATMCardPresenterInjector. The Context, Gson,
+ * Deserializer, Serializer and HeaderUpdater providers are memoized with DoubleCheck, so one
+ * component instance shares a single object of each of those types. The service factory,
+ * presenter, validator and binder are not memoized: every inject builds a fresh TransferBinder
+ * around its own AtmCardRequestPresenter and FormValidator, so no state from one activity
+ * carries over to the next.
  */
 package mitt.WBank.di.activities;
 
@@ -53,6 +56,8 @@
 
   private LegacyServiceModuleFactory repository;
 
+  // The three providers below are unscoped on purpose: each injected activity gets its own
+  // presenter, validator and binder instead of the ones built for an earlier activity.
   private Provider<AtmCardRequestPresenter> presenterProvider;
 
   private Provider<FormValidator> cardPresenterProvider;
@@ -78,19 +83,20 @@
     this.connectivityProvider = DoubleCheck.provider(ProvideJsonReaderFactory.create(builder.componentModule, this.gson));
     this.storageProvider = DoubleCheck.provider(ProvideJsonStoreFactory.create(builder.componentModule, this.gson));
     this.sessionProvider = DoubleCheck.provider(ProvideStorageManagerFactory.create(builder.componentModule));
-    // Unlike the other fields this one is not wrapped in DoubleCheck; its only consumer here is
-    // presenterProvider, which is memoized.
+    // Like the presenter, validator and binder below, the service factory is not wrapped in
+    // DoubleCheck, so each new presenter is built around a service of its own rather than one
+    // left over from a previous activity.
     this.repository = LegacyServiceModuleFactory.create(builder.configModule, context, connectivityProvider, storageProvider, sessionProvider);
-    this.presenterProvider = DoubleCheck.provider(ProvideRepositoryFactory.create(builder.componentModule, repository));
-    this.cardPresenterProvider = DoubleCheck.provider(ProvideContextWrapperFactory.create(builder.componentModule, context));
-    // The binder combines the memoized AtmCardRequestPresenter and FormValidator, and every get
-    // after the first returns the same binder.
-    this.dialogPresenterProvider = DoubleCheck.provider(ProvideCacheFactory.create(builder.componentModule, presenterProvider, cardPresenterProvider));
+    this.presenterProvider = ProvideRepositoryFactory.create(builder.componentModule, repository);
+    this.cardPresenterProvider = ProvideContextWrapperFactory.create(builder.componentModule, context);
+    // The binder combines a fresh AtmCardRequestPresenter and FormValidator on every get; it is
+    // deliberately unscoped so that state held by one activity's binder never reaches another.
+    this.dialogPresenterProvider = ProvideCacheFactory.create(builder.componentModule, presenterProvider, cardPresenterProvider);
   }
 
   private RequestIssueATMCardActivity injectActivity(RequestIssueATMCardActivity instance) {
-    // Because dialogPresenterProvider is memoized, every activity injected through the same
-    // component receives the same TransferBinder instance.
+    // dialogPresenterProvider is unscoped, so each activity injected through this component
+    // receives a newly built TransferBinder of its own.
     RequestIssueATMCardPresenterInjector.injectPresenter(instance, dialogPresenterProvider.get());
     return instance;
   }
